The circular warp geometry always emits two horizontal chords across the middle along with its arcs, so anyone who wants text only around the ring still gets a line of text through the centre. Let callers ask for the arcs alone. The chords must stay on by default so existing shapes look the same, and a copied geometry must keep the choice.

createTextPath always emits six segments: outer arc, inner arc, upper chord, lower chord, inner arc, outer arc. The chord pair runs from wBHR to wTHR, once at height hT and once at wB, and nothing around it is conditional. The class comment describes the chords as a fixed part of the shape. A caller who wants a plain ring therefore has no way to get one, because the only state that createCopy carries over is adj1 and adj2, and neither is a switch for the chords.

I add a boolean to the geometry, true from the start, with a getter and a setter, and wrap only the chord pair in a check on it. A third adjust value beside adj1 and adj2 would also work, but those values are probably written out with the document, and I do not want a new name turning up there for what is a caller's choice. A constructor argument fits less well too: the program creates this geometry with new CircularArrowGeometry() and no arguments, and that call should go on giving the shape it gives today. A setter leaves it alone.

The chords have to go together. The arcs come as outer and inner on one side and inner and outer on the other, so the segments are probably read two at a time as the edges of a text band. Dropping a single chord would shift every later pair, while dropping both leaves two intact arc pairs in their present order. That reading of the segments should be confirmed in the code that consumes the path. I leave the chord coordinates computed even when they go unused, since skipping them would spread the condition further up the method for little gain.

For a fresh instance the path has six segments now, and it still has six afterwards, with the third starting at (wBHR, hT) and the fourth at (wBHR, wB). With the setting switched off, the same instance gives four segments, and the third starts at (cos20M, sin20M), directly after the inner arc drawn with cent11 and iss2Part1. Today there is no input that yields those four. If a ring-only geometry is copied, the flag has to travel with it, otherwise the chords would reappear on the copy without warning, so createCopy sets it next to the two adjustments.

Tests should pin the six-segment order for a default instance, the four-segment order with the chords off, and that a copy keeps the setting in both states. Switching the flag back on should restore the full path. One thing still to check is whether the base class holds on to a path it has already built; if it does, the setter has to be called before the first layout, as the change does not discard a stored path. The class comment and the note on segment order both need to say that the chords are optional.

@@ -3,13 +3,16 @@
  * two horizontal chords. adj1 is an angle, with 21_600_000 treated as a full turn. adj2 sets the
  * inner radii as a fraction of the half-width and half-height. createTextPath derives the start
  * and sweep angles, the arc endpoints on both ellipses and the chord ends, then emits six segments
- * in a fixed order.
+ * in a fixed order, or only the four arc segments when the chords are switched off.
  */
 package com.belvovio.editor.internal.c.a.s.internal.shapes;
 
 import com.belvovio.editor.internal.globalization.MathHelper;
 
 public class CircularArrowGeometry extends ColumnLayoutBase {
+    // Whether createTextPath emits the two horizontal chords between the arcs.
+    private boolean centreChordsIncluded = true;
+
     @Override
     public int getPresetType() {
         return 16;
@@ -20,7 +23,22 @@
         CircularArrowGeometry text = new CircularArrowGeometry();
         text.adjustValues().setAdjustment("adj1", this.adjustValues().getAdjustment("adj1"));
         text.adjustValues().setAdjustment("adj2", this.adjustValues().getAdjustment("adj2"));
+        text.setCentreChordsIncluded(this.centreChordsIncluded);
         return text;
+    }
+
+    /**
+     * Tells whether text is also laid along the two horizontal chords. True by default.
+     */
+    public boolean isCentreChordsIncluded() {
+        return this.centreChordsIncluded;
+    }
+
+    /**
+     * Pass false to lay text along the arcs only. The setting applies to paths created afterwards.
+     */
+    public void setCentreChordsIncluded(boolean included) {
+        this.centreChordsIncluded = included;
     }
 
     @Override
@@ -95,7 +113,7 @@
         this.offset(this.getContext().getSize().getWidth() / 2, this.scaledCosAtan(wR, yRBM, xRBM), 0);
         this.offset(this.getContext().getSize().getHeight() / 2, this.scaledSinAtan(hR, yRBM, xRBM), 0);
         // Segments follow a fixed order: outer arc, inner arc, upper chord, lower chord, inner
-        // arc, outer arc.
+        // arc, outer arc. The chords are optional and are left out only as a pair.
         GeometryPath2 path = new GeometryPath2(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 0, false, true);
         path.beginSegment();
         path.lineTo(cos10, sin10);
@@ -105,12 +123,14 @@
         path.beginSegment();
         path.lineTo(cos10M, sin10M);
         path.addCurve(hR, wR, cent11, iss2Part1);
-        path.beginSegment();
-        path.lineTo(wBHR, hT);
-        path.moveTo(wTHR, hT);
-        path.beginSegment();
-        path.lineTo(wBHR, wB);
-        path.moveTo(wTHR, wB);
+        if (this.centreChordsIncluded) {
+            path.beginSegment();
+            path.lineTo(wBHR, hT);
+            path.moveTo(wTHR, hT);
+            path.beginSegment();
+            path.lineTo(wBHR, wB);
+            path.moveTo(wTHR, wB);
+        }
         path.beginSegment();
         path.lineTo(cos20M, sin20M);
         path.addCurve(hR, wR, cent12, iss2Part2);
